The main screen describes its bottom tabs in three separate arrays for fragments, icons and titles, which only line up by index. The default set is spread between field initialisers and setup code, and the other set overwrites all three arrays, repeating the first three tabs. An empty if branch stands for "keep the defaults", and tab positions appear as bare numbers. Adding or reordering a tab is easy to get wrong. Each tab should be described once, as a whole, with the choice between sets readable in one place. Tabs, titles, icons, order and tab switching must stay exactly as they are.

The tab bar is driven by three pieces of state: tabFragments, tabIcons and tabTitles. Nothing ties an entry of one to an entry of another except the index, and the comment on the fields has to say so in words. A tab is really one thing, a fragment with an icon and a title, but the code never states it that way. To learn what the fourth tab is, I have to count to the fourth element in three places.

The default set makes this worse because it is not written in one spot. Its fragments and icons are field initialisers, while its titles are assembled in initViewData, since they need resources and depend on the saved system type. A maintainer who adds a default tab has to change two fields and then remember a third array further down. If the titles end up longer than the icons, the index runs past the end when the indicator is built; if they end up shorter, a tab silently disappears, because the loop counts titles.

The choice between the sets is also written backwards. The condition for keeping the defaults has an empty body, and the real work sits in the else branch, which replaces all three arrays. On that path the default titles have already been built for nothing. The replacement arrays repeat the home, category and learning-center entries, so the three tabs that never vary are spelled out twice for each of fragment, icon and title.

There is a smaller trap in setupTabs. It takes the titles as a parameter but takes its count from the field of the same name, and buildTabIndicator reads the field again. This works only because initViewData passes the field itself. A different array passed in would give tags from one source and visible labels from another. The parameter suggests an independence that the method does not have.

I want one small value type for a tab, holding the fragment class, the icon resource and the title resource, and one method that returns the ordered list. The list starts with the three common tabs and then adds two more according to the system type and flavor. That removes the repetition, and because each entry is built in a single call, a tab cannot have an icon without a title. Adding one becomes a matter of one line in the right branch.

The simpler alternative is to keep the arrays and move all the assignments into one method. That would fix the scattering but leave the index coupling, which is the actual cause of the fragility. An enum of tabs is another candidate, but the exam tab has two possible titles over the same fragment and icon, so it would need either two nearly identical constants or an override. A plain object whose title resource is chosen when it is created handles that case directly.

The conditions need care. The defaults stay when the type is 3 or the flavor is the special one, while the fifth title is tab_xxjl only when the type is 3 and the flavor is not the special one. These overlap without being the same. I evaluate each half once, as a boolean, and combine the two booleans for both decisions. I keep the comparison with 3 and the fallback of 2 in exactly the form used now, so a type that was never saved still counts as 2.

Take a saved type of 2 in an ordinary flavor. At present the titles are first filled with the default five, then the else branch replaces everything, and the bar shows home, category, learning center, settings and party building, with SettingFragment at index 3 and SmartPartyBuildingFragment at index 4. With the list, both booleans are false, the three common tabs are followed by the settings and party-building entries, and the result is the same five in the same order, with no discarded default set along the way.

Now take type 3 in that same flavor. Today the field initialisers survive, so index 3 is CelaThematicClassFragment and index 4 is ExamCenterFragment, and the fifth title is tab_xxjl. The new method takes the first branch and picks tab_xxjl because the type matches and the flavor does not. With type 3 in the special flavor, or type 2 in it, the branch is the same but the title becomes tab_test_center, just as the present ternary gives.

The tag given to newTabSpec deserves attention, because it is currently the resolved title string. It would be tempting to switch to a fixed key while I am here, but the tab host probably uses that tag to find its fragments, possibly when restoring state too, and a change there is not part of this cleanup. I therefore resolve the title resource with getResources().getString in both setupTabs and buildTabIndicator, so the tag and the label remain the same plain text as now.

The bare positions belong to the same problem. The offline path selects index 2, and the banner handler selects 4 or 1, and each depends on an order defined elsewhere. I give these three positions names beside a comment that says both sets must respect them. The category and learning-center positions are safe because those tabs are added before the branch. The last one holds because each branch adds exactly two entries to the three common ones, giving indexes 0 to 4.

I considered looking up the position by fragment class instead of naming indexes. For the banner that does not fit: type 3 goes to index 4, which is the exam center in one set and the party-building tab in the other, so the target really is a position and not a particular fragment. A named position states this honestly, and the handler reduces to a single setCurrentTab call with the choice inside it. Type 3 still gives 4, and a type of 1 still gives 1.

Nothing outside the class should notice. The three arrays are private, and so are setupTabs and buildTabIndicator, so their signatures are free to change. LearnInterestActivity starts this activity with a plain intent, and the view binding class holds it as its target; neither touches the tab data. The mTabHost field keeps its name, annotation and visibility, which the generated binding probably relies on. The only new import is ArrayList, since List is already used here.

A test should pin down the tab set for the four combinations of type 3 or not and special flavor or not, checking fragment, icon and title at every index, with particular weight on the fifth title. The case where the type is absent should match type 2. It is also worth checking that a type 3 banner event lands on the fifth tab in both sets, that any other type lands on the category tab, and that starting without a network still selects the learning center before the download screen opens.

@@ -50,6 +50,7 @@
 import com.callerix.ccr_organ.util.net.NetResult;
 import com.callerix.ccr_organ.util.net.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,13 +61,20 @@
 
 public class MainActivity extends BaseActivity {
 
-    private String[] tabTitles;
-    /**
-     * Default tab set, kept for system type 3 or the ccr_organ_bj flavor. Fragments, icons and
-     * titles are parallel arrays matched by index.
-     */
-    private Class[] tabFragments = {HomeFragment.class, CategoryObjectFragment.class, LearnCenterFragment.class, CelaThematicClassFragment.class, ExamCenterFragment.class};
-    private int[] tabIcons = {R.drawable.tab_home, R.drawable.tab_category, R.drawable.tab_learn, R.drawable.tab_class, R.drawable.tab_test};
+    /**
+     * Position of the category tab, the same in every tab set built by createTabs.
+     */
+    private static final int TAB_INDEX_CATEGORY = 1;
+    /**
+     * Position of the learning-center tab, the same in every tab set built by createTabs.
+     */
+    private static final int TAB_INDEX_LEARN = 2;
+    /**
+     * Position of the last tab. Its content depends on the tab set, so every set built by
+     * createTabs has to hold five tabs.
+     */
+    private static final int TAB_INDEX_LAST = 4;
+
     @BindView(R.id.tabhost)
     FragmentTabHost mTabHost;
     /**
@@ -109,58 +117,65 @@
         HttpClient.getInstance().post(4370,
                 RequestFactory.createTypeRequestParams(interfacesBean.clazz, 0, ""), this);
 
-        // The fifth title is tab_xxjl for type 3 outside ccr_organ_bj, and tab_test_center
-        // otherwise. The type defaults to 2 if it was never saved.
-        tabTitles = new String[]{getResources().getString(R.string.tab_home), getResources().getString(R.string.tab_category), getResources().getString(R.string.tab_learning_center), getResources().getString(R.string.tab_class),
-                PreferenceHelper.getInstance().get("key_system_type", 2) == 3 && !AppFlavor.getFlavor().equals("ccr_organ_bj") ? getResources().getString(R.string.tab_xxjl) : getResources().getString(R.string.tab_test_center)
-        };
-
-        // The empty branch keeps the defaults. For any other type outside ccr_organ_bj, all three
-        // arrays are replaced together; type 2, for example, puts SettingFragment at index 3 and
-        // SmartPartyBuildingFragment at index 4.
-        if (PreferenceHelper.getInstance().get("key_system_type", 2) == 3 || AppFlavor.getFlavor().equals("ccr_organ_bj")) {
+        setupTabs(createTabs());
+        // With no network, the screen opens on the learning-center tab and starts the download
+        // manager on top.
+        if (!HttpClient.isNetworkAvailable()) {
+            mTabHost.setCurrentTab(TAB_INDEX_LEARN);
+            startActivity(new Intent(this, DownloadManageActivity.class));
+        }
+    }
+
+    /**
+     * Builds the tabs in display order. The first three are always the same; the last two depend
+     * on the saved system type, which defaults to 2 if it was never saved, and on the flavor.
+     */
+    private List<MainTab> createTabs() {
+        boolean isTypeThree = PreferenceHelper.getInstance().get("key_system_type", 2) == 3;
+        boolean isBjFlavor = AppFlavor.getFlavor().equals("ccr_organ_bj");
+
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(HomeFragment.class, R.drawable.tab_home, R.string.tab_home));
+        tabs.add(new MainTab(CategoryObjectFragment.class, R.drawable.tab_category, R.string.tab_category));
+        tabs.add(new MainTab(LearnCenterFragment.class, R.drawable.tab_learn, R.string.tab_learning_center));
+        if (isTypeThree || isBjFlavor) {
+            // The exam tab is titled tab_xxjl only for type 3 outside the bj flavor.
+            int examTitleRes = isTypeThree && !isBjFlavor ? R.string.tab_xxjl : R.string.tab_test_center;
+            tabs.add(new MainTab(CelaThematicClassFragment.class, R.drawable.tab_class, R.string.tab_class));
+            tabs.add(new MainTab(ExamCenterFragment.class, R.drawable.tab_test, examTitleRes));
         } else {
-            tabFragments = new Class[]{HomeFragment.class, CategoryObjectFragment.class, LearnCenterFragment.class, SettingFragment.class, SmartPartyBuildingFragment.class};
-            tabIcons = new int[]{R.drawable.tab_home, R.drawable.tab_category, R.drawable.tab_learn, R.drawable.tab_set, R.drawable.tab_party};
-            tabTitles = new String[]{getResources().getString(R.string.tab_home), getResources().getString(R.string.tab_category), getResources().getString(R.string.tab_learning_center), getResources().getString(R.string.tab_set), getResources().getString(R.string.tab_smart_party_building)};
-        }
-        setupTabs(tabTitles);
-        // With no network, the screen opens on the learning-center tab at index 2 and starts the
-        // download manager on top.
-        if (!HttpClient.isNetworkAvailable()) {
-            mTabHost.setCurrentTab(2);
-            startActivity(new Intent(this, DownloadManageActivity.class));
-        }
-    }
-
-    private void setupTabs(String[] tabTitles) {
+            tabs.add(new MainTab(SettingFragment.class, R.drawable.tab_set, R.string.tab_set));
+            tabs.add(new MainTab(SmartPartyBuildingFragment.class, R.drawable.tab_party, R.string.tab_smart_party_building));
+        }
+        return tabs;
+    }
+
+    private void setupTabs(List<MainTab> tabs) {
         mTabHost.removeAllViews();
         // Fragments are shown in the realtabcontent container, and the dividers between tab
         // indicators are removed.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         TabWidget widget = mTabHost.getTabWidget();
         widget.setDividerDrawable(null);
-        // The count comes from the field, which is the same array the caller passes in; each index
-        // adds one fragment class with its indicator.
-        int numTabs = this.tabTitles.length;
-        for (int i = 0; i < numTabs; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTitles[i])
-                    .setIndicator(buildTabIndicator(i));
-            mTabHost.addTab(tabSpec, tabFragments[i], null);
+        // Each entry adds one fragment class with its indicator. The title text is also the tag
+        // of the tab.
+        for (MainTab tab : tabs) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tab.titleRes))
+                    .setIndicator(buildTabIndicator(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
     }
 
     /**
      * 创建tab选项
      */
-    private View buildTabIndicator(int index) {
-        // Each tab gets its own inflated tab_indicator view, filled with the icon and title at the
-        // same index.
+    private View buildTabIndicator(MainTab tab) {
+        // Each tab gets its own inflated tab_indicator view, filled with its icon and title.
         View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
         ImageView icon = view.findViewById(R.id.iv_icon);
         TextView title = view.findViewById(R.id.tv_icon);
-        icon.setImageResource(tabIcons[index]);
-        title.setText(tabTitles[index]);
+        icon.setImageResource(tab.iconRes);
+        title.setText(getResources().getString(tab.titleRes));
 
         return view;
     }
@@ -212,11 +227,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsHomeBannerClazz(EventMessages.HomeBannerEvent event) {
-        // Banner type 3 selects index 4, which is the exam center or the party-building tab
+        // Banner type 3 selects the last tab, which is the exam center or the party-building tab
         // depending on the tab set. Any other type selects the category tab.
-        if (event.type == 3)
-            mTabHost.setCurrentTab(4);
-        else
-            mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(event.type == 3 ? TAB_INDEX_LAST : TAB_INDEX_CATEGORY);
+    }
+
+    /**
+     * One tab of the main screen: the fragment it shows, and the icon and title of its indicator.
+     */
+    private static class MainTab {
+        final Class<?> fragment;
+        final int iconRes;
+        final int titleRes;
+
+        MainTab(Class<?> fragment, int iconRes, int titleRes) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 }
